Restoring an identity record from a parcel is more awkward than it needs to be. The four nested addresses are read back with the same repeated recipe, except the Bangla permanent address, which is looked up differently for no stated reason. Empty and single-return blocks add further noise. Make this read path uniform and compact, with parcel layout, results and public entry points unchanged, so order mistakes stand out.

The Parcel constructor passes its values by position, and four of them are nested addresses. Three of those spell out `parcelableCreator<...>().createFromParcel(parcel)`, while `PermanentAddressBn` goes through `PermanentAddressBn.CREATOR.createFromParcel(parcel)`. Both forms do the same job: find the type's creator and let it consume its fields from the current position. The odd one out makes a reader stop and wonder whether that address is stored differently, and the long calls bury the type name, which is the only part that matters when checking order. The constructor also ends in an empty body, and both creator overrides wrap one expression in a block with a return.

I want the recipe in one place, with each constructor argument stating only which address type comes next. A private reified extension on `Parcel` inside the companion does that: `parcel.readAddress<PermanentAddressBn>()` reads like the neighbouring `readString` and `readInt` calls. The companion is reachable from the delegating constructor call, where instance members are not, and keeping the function private adds nothing to what callers can use. I could let the type be inferred from the parameter, but an explicit type argument keeps the sequence checkable by eye. Switching to `readParcelable` is out, because it expects a class name in the parcel, and these reads take the address fields directly.

The one real difference is how the creator for `PermanentAddressBn` is found. Today it is a direct reference; afterwards it is the same lookup by type that the other three already use. That lookup needs a static `CREATOR` field on the class, which a companion named `CREATOR` provides, as this class's own companion does. `PermanentAddressBn` is probably declared the same way, but I should confirm that before relying on it. Using the direct reference for all four instead may not compile if the other address classes have their creators generated, which the present mix hints at.

Take a parcel positioned at the permanent addresses, with 7 and 12 as the two integers after the present addresses. Under the present lines the two permanent addresses are read, then two strings, then the two present addresses, and `readInt` yields 7 and then 12. The new lines invoke the same creators in the same sequence, so the integers are still 7 and 12. Likewise `newArray(3)` gives three null slots both before and after, since only the function's form changes.

Callers build the model with its no-argument constructor, cast to it, or receive it from a service call, and none of that is affected. The public Parcel constructor stays, as do both override signatures. A test worth having is a round trip with a distinct value in every field, including all four addresses: write the record, rewind the parcel, read it through `CREATOR`, and compare each property. Distinct values matter, because swapped strings of the same content would go unnoticed.

@@ -113,19 +113,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        PermanentAddressBn.CREATOR.createFromParcel(parcel),
-        parcelableCreator<PermanentAddressEn>().createFromParcel(parcel),
+        parcel.readAddress<PermanentAddressBn>(),
+        parcel.readAddress<PermanentAddressEn>(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcelableCreator<PresentAddressBn>().createFromParcel(parcel),
-        parcelableCreator<PresentAddressEn>().createFromParcel(parcel),
+        parcel.readAddress<PresentAddressBn>(),
+        parcel.readAddress<PresentAddressEn>(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    ) {
-    }
+    )
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
@@ -170,17 +169,21 @@
     // parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<NidOcrVerifyModelV3>{
 
-        override fun createFromParcel(parcel: Parcel): NidOcrVerifyModelV3 {
-            return NidOcrVerifyModelV3(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NidOcrVerifyModelV3 = NidOcrVerifyModelV3(parcel)
 
         /**
          * Returns an array of the requested size in which every slot is null until the caller
          * fills it.
          */
-        override fun newArray(size: Int): Array<NidOcrVerifyModelV3?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NidOcrVerifyModelV3?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nested address from the current position of the parcel, through the creator of
+         * its own type. No class header precedes the fields, so [T] must be the very type that was
+         * written at that position.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readAddress(): T =
+            parcelableCreator<T>().createFromParcel(this)
     }
 
 }
